The notice-list tests exercise pull-up paging only once: one test loads the second page of twelve notices and stops there. Nothing checks what happens when the user keeps pulling after the last page. The list should gain no rows and should not repeat rows it already shows. Nothing checks either that a notice arriving after paging takes the list back to the first page. These tests should exist. Pulling more than once should also be easy to write, because today the drag gesture is spelled out inline and only works at one fixed row.

Only aGroupListsTenAtATimeAndPullUpLoadsMore exercises pull-up paging today. It sends twelve type-2 notices and opens the list, which shows ten. It then selects row 9 so the list sits at its end. It dispatches a down, move and up at a single timestamp, 300 px upward from 20 px above the bottom, idles 1100 ms and expects twelve rows with "活动12" last. The gesture lives inside that test and is tied to row 9. Pulling a second time would mean copying the whole block and working out a different row by hand.

The paging case nobody tests is the one most likely to break: the user pulls up again after the last page. A pager with an off-by-one, or one that forgets it reached the end, can append the second page a second time. It can also ask for page three and show the same rows again. The list should stay at exactly twelve titles, "活动1" through "活动12" in order. The existing test stops right before that point. A related gap is what a new notice does once the list is on its second page. aNewNoticeReloadsTheOpenGroupFromItsFirstPage already expects a new notice to reload the first page with the newest on top. It only checks this from the first page, though, where ten rows before and ten after could also mean the page was merely refreshed in place. From twelve rows, the count must drop back to ten.

To make this writable, I move the gesture into a helper that takes the PullToRefreshListView. Instead of row 9 it selects the adapter's last row, count minus one, and idles 100 ms as the test does now. It dispatches the same three events at the same coordinates and finishes with the 1100 ms idle that every list read in this class waits for. With ten rows the selection is row 9, so the existing test makes the same gesture as before. With twelve rows it is row 11, which again puts the list at its end, so the drag still counts as pull-up and not as a plain scroll.

I also want to compare whole title sequences rather than single rows. That catches duplicates and misordering in one assertion. The titles(String type) helper already builds that list, but it opens its own NoticeActivity, and paging has to run on one screen that stays open. I split the adapter-reading loop into a titles(ListView) overload. titles(String) opens its screen, idles and returns titles(list), so its callers get the same list as before. Because it is an overload and not a rename, noticesBelongToTheAccountThatReceivedThem keeps calling titles("1") unchanged.

In aGroupListsTenAtATimeAndPullUpLoadsMore the inline selection, gesture loop and trailing idle are replaced by one pullUp(pull) call. The assertions on ten rows, "活动1" at row 0, twelve rows and "活动12" at row 11 all stay as they are. The comments that explained row 9 and the drag belong to the helper now. I move them there and leave the test a short note that the pull loads the remaining 2 of 12. The test checks nothing less than before.

The new test logs in as 13900000003, the account the other list tests use. Like them, it sends "活动12" down to "活動1"… more precisely down to "活动1", so "活动1" is the newest. It opens type 2, idles 1100 ms, pulls up once and expects twelve rows. Then it pulls up a second time and compares titles(list) with a list built from 1 to 12. After that it sends "活动0", idles 1100 ms and expects ten rows with "活动0" at row 0 and "活动1" at row 1. That matches what the existing reload test already requires from the first page.

Here is an example with the present lines. A second pull is not expressible without copying the block, and copying it with setSelection(9) on a twelve-row list would not put the list at its end. The gesture might then register as a scroll, and the test would prove nothing. With the helper, the second pull selects row 11 and drags. A correct pager leaves twelve rows. A pager that appends the second page again would give fourteen, with "活动11" and "活动12" twice, and the sequence comparison fails on exactly that. For the notice after paging, a correct reload goes from twelve rows to ten. An implementation that only prepends would show thirteen with "活动0" first. The row-0 check alone would pass in that case, which is why the count matters here.

I leave out a few things deliberately. I do not assert any toast for "no more data", because nothing in this class tells me whether the screen shows one or what its text would be. I also do not add a pull-down refresh case. Its expected outcome, first page or all loaded rows, is not pinned anywhere in these tests, and guessing it would encode behaviour I have not seen.

Edge cases for the helper come next. It reads the adapter count before selecting, so on an empty list it would select row -1. No test pulls on an empty list, and I do not add one. The helper uses the same single timestamp for all three events, as the original loop does. The pull-up is therefore recognised the same way as in the existing test, which already shows that this gesture loads a page.

No imports change. SystemClock, MotionEvent, ListView, PullToRefreshListView, NoticeVo, ArrayList and List are all already imported and used in the same ways. The class comment about reading lists only after idleFor moves the clock 1100 ms stays true, because the helper ends with that idle.

@@ -81,10 +81,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 列表里现在的消息标题，从上到下 */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((NoticeVo) list.getAdapter().getItem(i)).getTitle());
+        return titles;
+    }
+
     private static void idleFor(long ms) {
         // The looper clock moves ahead by ms and runs tasks due in that span, so delayed posts
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** 滚到列表最后一行，再往上拖一下：上拉加载下一页 */
+    private static void pullUp(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // Selecting the last row puts the list at its end so the drag below counts as pull-up.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idleFor(100);
+        float y = pull.getHeight() - 20;
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Down at 20 px above the bottom, then move and up 300 px higher, all at one
+            // timestamp.
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? y : y - 300, 0));
+        }
+        // The clock moves ahead so the delayed page load has run before the caller reads the list.
+        idleFor(1100);
     }
 
     /**
@@ -172,9 +196,7 @@
         // The adapter is read only after the clock has moved ahead, so a delayed first load is
         // included.
         idleFor(1100);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((NoticeVo) list.getAdapter().getItem(i)).getTitle());
-        return titles;
+        return titles(list);
     }
 
     @Test
@@ -190,19 +212,9 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("活动1", ((NoticeVo) list.getAdapter().getItem(0)).getTitle());
 
-        // Selecting row 9, the last of the first page, puts the list at its end so the drag below
-        // counts as pull-up.
-        list.setSelection(9);
-        idleFor(100);
-        float y = pull.getHeight() - 20;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at 20 px above the bottom, then move and up 300 px higher, all at one
-            // timestamp. This upward drag loads the second page, which holds the remaining 2 of
-            // 12.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? y : y - 300, 0));
-        }
-        idleFor(1100);
+        // Pulling up from the end of the first page loads the second, which holds the remaining
+        // 2 of 12.
+        pullUp(pull);
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("活动12", ((NoticeVo) list.getAdapter().getItem(11)).getTitle());
     }
@@ -216,6 +228,29 @@
         idleFor(1100);
         assertEquals(10, list.getAdapter().getCount());
         // 打开的页面上又来一条：重新列出第一页，新的在最前
+        notice("2", "活动0");
+        idleFor(1100);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("活动0", ((NoticeVo) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("活动1", ((NoticeVo) list.getAdapter().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothingAndANewNoticeStartsOver() {
+        logIn("13900000003", "654321");
+        for (int i = 12; i >= 1; i--) notice("2", "活动" + i);
+        NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        PullToRefreshListView pull = screen.findViewById(R.id.pull_listview);
+        ListView list = pull.getRefreshableView();
+        idleFor(1100);
+        pullUp(pull);
+        assertEquals(12, list.getAdapter().getCount());
+        // 第三页是空的：再上拉一次不能多出行，也不能把前两页重复一遍
+        pullUp(pull);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) expected.add("活动" + i);
+        assertEquals(expected, titles(list));
+        // 翻到第二页后又来一条：回到第一页，新的在最前
         notice("2", "活动0");
         idleFor(1100);
         assertEquals(10, list.getAdapter().getCount());
